The bar above the birthday month grid always sizes its text to exactly the grid width over 20, and the title and both arrows always share that size. A dialog that wants bigger, easier-to-hit arrows or a smaller month title cannot get them. The only option is to override text sizes after the fact, and the next resize of the grid undoes that. I want a way to scale the title and the arrows separately against the current default. A change should take effect at once and survive later resizes. Callers that set nothing should see exactly the sizes they get today.

Today the bar's text size is set only by `onSizeChange`. That method computes `width / 20f` and applies it in pixels to `title`, `last` and `next` alike. Nothing else touches the text sizes, and the view keeps neither the width nor any option. So a 700 px grid gives 35 px for all three TextViews, with no way to change that. If a caller reaches in and changes a size some other way, the next `onSizeChange` overwrites it.

The need comes from this view's own job. The arrows are single characters, "<" and ">". At width/20 they are small touch targets, even though each holds a fifth of the row through its weight of 1. The title, "2024 " plus a month name, can crowd its three-fifths share when the month name is long. These are different pressures on the title and on the arrows. One knob for both would not help much, so I want a separate scale for each.

I'll express the option as a multiplier on the existing default, not as a new divisor or an absolute size. A multiplier of 1 keeps the present arithmetic exactly. `width / 20f` times `1f` is bit-for-bit the same float, so callers that set nothing get identical pixel sizes. A ratio such as 0.05 would be a poor choice: `0.05f` is not exact in binary, and 700 × 0.05f need not be exactly 35. An absolute pixel size is also wrong, because it would break the point of the size listener, which is to have the text follow the grid. With a multiplier, 1.5 on the arrows means "half again the normal size" at any grid width.

To make a scale take effect at once, the view has to remember the last width it was told. I'll keep `gridWidth` from `onSizeChange`, and move the actual sizing into a private `applyTextSizes` that both the listener and the setters call. There is one subtlety. Before the first `onSizeChange`, the width is unknown. If a setter applied sizes then, it would compute 0 and shrink the text to nothing before layout. So the setters apply only once a `sized` flag is set, and until then they just store the scale for the first `onSizeChange` to use.

I considered guarding on `gridWidth > 0` instead of a flag. That would change current behaviour: `onSizeChange(0, h)` today does set all three sizes to 0 px. I don't want to alter what happens for a zero width in this change. So `onSizeChange` still always applies, and only the setters wait for the flag.

The setters are `setTitleScale(float)` and `setArrowScale(float)`. A single scale setting both arrows is right, because the arrows are a pair and look odd at different sizes. Each setter validates through a small `checkScale`. Zero or a negative value would make the text vanish or be meaningless. NaN fails `scale > 0`, so the negated comparison catches it along with zero and negatives. Infinity would give an infinite text size. All of these throw `IllegalArgumentException` with the offending value in the message. That is better than silently clamping, because a bad scale is a programming mistake in the dialog, not user input.

Here are two examples. Take a 700 px grid with nothing set: under the present lines the title and arrows are 35 px, and under the new lines they are still 35 × 1 = 35 px each. Now take the same grid after `setArrowScale(1.5f)` and `setTitleScale(0.8f)`: the arrows become 52.5 px and the title 28 px. If the grid later grows to 900 px, `onSizeChange` stores the width and reapplies both scales, giving 67.5 px arrows and 36 px title. The old method would have given 45 px to all three, and an override made by hand would have been lost.

The setters can also be called before the dialog lays out the grid, for example right after `setNextMonth` and `setLastMonth`. In that case they only record the values. The first `onSizeChange` then applies them, so call order does not matter. Called again after layout, a setter resizes immediately using the stored width. Changing one scale leaves the other as it was, because `applyTextSizes` always recomputes both from the stored fields.

Nothing existing changes shape. The dialog still calls `setNextMonth(holder.month)` and `setLastMonth(holder.month)`, and the view is still created from the layout through the two-argument constructor. `onSizeChange` keeps its signature, since it implements `MonthView.OnSizeChangedListener`. `onPageChange` and `getDate` are untouched. The comment inside the sizing code promises "exactly width/20", so I'll reword it to say width/20 times the scale and keep the 700 px example. I'll also add a sentence to the header comment at the top of the file so it mentions the scales. The javadoc on `onSizeChange` changes to say each part grows by its own scale.

A test should pin down four things. First, with no scales set, `onSizeChange(700, h)` leaves all three TextViews at exactly 35 px. Second, `setArrowScale(1.5f)` after sizing moves only `last` and `next`, to 52.5 px, and leaves the title alone. Third, a scale set before any `onSizeChange` changes nothing until the first size arrives, and then it applies. Fourth, `0`, a negative, NaN and infinity each throw while leaving the previous scale in effect. That last point holds because `checkScale` runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Builds a row of three TextViews weighted 1:3:1, wires the two arrows to a MonthView and keeps
  * the middle title in step with it as that view's page and size listener. The caller must pass the
  * same MonthView to setLastMonth and setNextMonth and register this view with that MonthView's
- * listener setters, since nothing here registers itself.
+ * listener setters, since nothing here registers itself. The title and the arrows can be scaled
+ * separately against the default text size of the grid width over 20.
  */
 package com.obvitec.ruht.views.birthday.views;
 
@@ -30,6 +31,14 @@
     private final TextView last;
     private final TextView title;
     private final TextView next;
+
+    /** Multipliers on the default text size of width/20, for the title and for the two arrows. */
+    private float titleScale = 1f;
+    private float arrowScale = 1f;
+    /** The month grid's width from the last onSizeChange. */
+    private int gridWidth;
+    /** Whether onSizeChange has been called, so gridWidth holds a real width. */
+    private boolean sized;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,32 @@
         });
     }
 
+    /**
+     * Scales the title's text against its default size of the grid width over 20; 2 doubles it.
+     * Takes effect at once if the grid has been sized already, else at the first size change.
+     */
+    public void setTitleScale(float scale) {
+        titleScale = checkScale(scale);
+        if (sized) {
+            applyTextSizes();
+        }
+    }
+
+    /** Scales both arrows' text against the same default size, as setTitleScale does the title. */
+    public void setArrowScale(float scale) {
+        arrowScale = checkScale(scale);
+        if (sized) {
+            applyTextSizes();
+        }
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void onPageChange(int year, int month) {
         // MonthView reports months as 1-12, hence month - 1 as the index: 2024 and 3 give "2024 "
@@ -75,15 +110,22 @@
         title.setText(year + " " + Language.getLanguage(getContext()).monthTitles()[month - 1]);
     }
 
-    /** The title's text grows with the width of the month grid. */
+    /** The text grows with the width of the month grid, the title and arrows each by its scale. */
     @Override
     public void onSizeChange(int width, int height) {
-        float size = width / 20f;
-        // Sized in pixels rather than sp, so the text is exactly width/20: a 700 px grid gives 35
-        // px text.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        last.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        next.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        gridWidth = width;
+        sized = true;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        float size = gridWidth / 20f;
+        // Sized in pixels rather than sp, so the text is exactly width/20 times its scale: a 700 px
+        // grid gives 35 px text at scale 1 and 52.5 px at 1.5.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * titleScale);
+        float arrowSize = size * arrowScale;
+        last.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowSize);
+        next.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowSize);
     }
 
     /**
